The auto-draft and member finance ids on a card on file are kept as raw text, and each caller parses them itself. If the server sends one of them empty, missing or malformed, the failure gives no hint of which id was bad. Callers need a way to read these ids as numbers that fails with a message naming the element and quoting the offending value.

The class keeps autoDraftID and memberFinanceID exactly as the XML parser handed them over. The class comment says callers parse them. The card list screen does that with a bare Integer.parseInt on getAutoDraftID() and getMemberFinanceID() to decide which kind of card it has. When the element was absent, the field stays null. When it came through empty or with stray text, parseInt throws a NumberFormatException. That exception names neither the element nor the card, so anyone reading a crash log cannot tell whether the auto-draft id or the member finance id was at fault.

The parsing belongs next to the data, because this class's comments record which XML element each field came from. I want two public methods, parseAutoDraftID and parseMemberFinanceID. Both go through one private helper that takes the element name as the comments record it (AUTODRAFTID, MEMFINANCEID) and the raw value. A null value gets an IllegalStateException saying the element is missing. A value that does not parse gets an IllegalStateException that quotes the value and keeps the original NumberFormatException as its cause. I choose IllegalStateException because the object holds data the server should not have sent, not because a caller passed a bad argument. I considered changing the getters to return int, but the parsers fill the fields with text and the activity calls parseInt on the getter results, so the String getters and setters must stay as they are. The new methods sit beside them and change nothing for existing code.

On edge cases, the helper trims before parsing. XML text with surrounding whitespace then reads as its number rather than failing, which a bare parseInt would not do. An empty string, or one that is only whitespace, becomes "" after trimming and is reported as not a whole number, quoting the raw value. Negative numbers and zero parse normally; deciding whether a card is auto-draft or member finance stays with the caller, as the class comment describes. The class comment currently says callers parse the ids themselves, which stops being the whole truth, so I reword it to point at the new methods.

Some examples. With memberFinanceID null, the current caller gets a NumberFormatException from parseInt with no field name. parseMemberFinanceID() instead throws IllegalStateException with the text "MEMFINANCEID is missing for card on file". With autoDraftID set to "12a", parseInt fails with For input string: "12a". parseAutoDraftID() reports AUTODRAFTID is not a whole number: "12a", with the NumberFormatException as the cause. With " 7 ", the new method returns 7.

Tests should cover null, empty, padded, non-numeric and zero values for both ids, and check that each message names the right element. The card list activity should probably move to these methods in a later change. Its current parseInt calls keep working exactly as today in the meantime.

@@ -1,7 +1,8 @@
 package com.fensaro.vanguard.dataobjects.transfer;
 
 /**
- * One card on file (a CreditCardInfo element). The ids stay text as received; callers parse them.
+ * One card on file (a CreditCardInfo element). The ids stay text as received; parseAutoDraftID and
+ * parseMemberFinanceID read them as numbers and fail with a message naming the element and value.
  * A card is either an auto-draft card (autoDraftID above 0) or a member finance card
  * (memberFinanceID above 0). selected is the tick the card list keeps.
  */
@@ -71,6 +72,35 @@
 		this.memberFinanceID = memberFinanceID;
 	}
 
+	/**
+	 * Reads AUTODRAFTID as a number.
+	 *
+	 * @throws IllegalStateException if the id is missing or not a whole number
+	 */
+	public int parseAutoDraftID() {
+		return parseId("AUTODRAFTID", autoDraftID);
+	}
+
+	/**
+	 * Reads MEMFINANCEID as a number.
+	 *
+	 * @throws IllegalStateException if the id is missing or not a whole number
+	 */
+	public int parseMemberFinanceID() {
+		return parseId("MEMFINANCEID", memberFinanceID);
+	}
+
+	private static int parseId(String element, String value) {
+		if (value == null) {
+			throw new IllegalStateException(element + " is missing for card on file");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(element + " is not a whole number: \"" + value + "\"", e);
+		}
+	}
+
 	public String getCardName() {
 		return cardName;
 	}
